When the login or registration scene is switched on and the device SDK does not answer, the user waits out the whole limit and the label request then ends in an error, so the sign-in that needs the label cannot go on. A missing label should not block that step. After the same wait, hand over an empty label, as for a switched-off scene, and leave a log entry.

With the scene on, getDeviceLabel wraps the SDK call in an Observable and puts a plain timeout(10000, TimeUnit.MILLISECONDS) on it. In RxJava that form has only one way out when nothing arrives: it signals a TimeoutException through onError. With the scene off, the same method emits an empty string. So the callers already live with an empty label, yet a silent SDK produces something harsher than having no label at all. WeChat login and profile registration both ask for the label, with "login" and "regist", and chain their request onto the result with a flatMap. That request is therefore never built when the error comes instead of a value.

RxJava has a timeout variant that takes a second Observable to switch to, and it suits this case exactly. The obvious alternative is onErrorReturn after the existing timeout, but that would also swallow an exception thrown while the SDK is being called, and hide a broken integration behind an empty label. With the fallback variant only the expired wait is replaced; any other error still reaches the subscriber as before. I keep the 10000 ms limit, since nothing here suggests a better number, and a shorter one would cost labels from slow but working devices.

The fallback should be visible in the log, because otherwise an empty label from a timeout looks the same as one from a disabled scene. Logging directly while building the chain would write the line on every call, even when the SDK answers promptly. I therefore wrap the fallback in Observable.defer, whose body runs only once the timeout subscribes to it. The scene name goes into that line, under the same sm_scence tag the method already uses.

Take getDeviceLabel("login") with the scene on and an SDK that never calls back. Under the present lines the subscriber gets no value and, after 10000 ms, a TimeoutException in onError. Under the new lines it gets "" after the same 10000 ms, followed by completion. If the SDK answers "abc" after 300 ms, both give "abc" and complete, and the fallback is never touched. A label that turns up after the limit is ignored, because the timeout operator has already moved to the fallback, so a subscriber cannot see an empty label and then a real one.

Callers do notice one difference: an expired wait no longer arrives in their error handler but as an ordinary empty string. The server probably accepts that, given that disabled scenes send the same value, though it still has to be checked. The fallback emits on the thread where the timeout fires, which is also where the error is delivered today, so threading brings no new demand. A test should pin down the silent SDK giving exactly one empty value and no error, the prompt answer passing through untouched, and an exception thrown by the SDK call still surfacing as an error. The class comment describes only two outcomes, so it needs the third.

@@ -3,7 +3,9 @@
  * outcome as an RxJava Observable of String. The decision comes from a scene switch stored as JSON
  * in preferences. getInstance hands out the instance held by SingletonHolder. getDeviceLabel
  * checks isSceneEnabled, then either routes the SDK callback through fetchDeviceLabel and
- * emitDeviceLabel to the subscriber, or emits an empty string at once. Each method first asks
+ * emitDeviceLabel to the subscriber, or emits an empty string at once. When the SDK does not
+ * answer within the time limit, an empty string is emitted as well, so a silent SDK does not
+ * end the stream with an error. Each method first asks
  * PatchProxy, and when the result reports isSupported, that result is returned instead of running
  * the body.
  */
@@ -63,11 +65,18 @@
         boolean canGetDeviceLabel = isSceneEnabled(scence);
         IKLog.e("sm_scence", "getDeviceLabel scence = " + scence + " canGetDeviceLabel = " + canGetDeviceLabel, new Object[0]);
         if (canGetDeviceLabel) {
+            // Stands in for the label when the SDK stays silent. defer keeps the log line from
+            // being written unless the wait has really run out.
+            Observable<String> emptyLabelOnTimeout = Observable.defer(() -> {
+                IKLog.e("sm_scence", "getDeviceLabel timeout scence = " + scence + " device_label is empty", new Object[0]);
+                return Observable.just("");
+            });
             // The lambda passes the subscriber it receives to fetchDeviceLabel, so the SDK result
-            // is pushed to that same subscriber.
+            // is pushed to that same subscriber. Only an expired wait switches to the empty label:
+            // other errors still reach the caller, and a label that comes too late is ignored.
             return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
                 fetchDeviceLabel(subscriber);
-            }).timeout(10000, TimeUnit.MILLISECONDS);
+            }).timeout(10000, TimeUnit.MILLISECONDS, emptyLabelOnTimeout);
         }
         IKLog.e("sm_scence", "getDeviceLabel 没有获取device_label", new Object[0]);
         // A disabled scene still emits one value, so downstream code always receives a String,
